Mistakes in the sleep-acceleration section are accepted silently. A typo such as `enabled: yes` or `display-interval-ticks: abc`, an out-of-range number that gets clamped, a repeated key, or a line indented with a tab or one space is either ignored or changed, and the load summary still says the config loaded normally. `max-extra-ticks-per-tick: NaN` is even stored as NaN.

Server owners should be told which file, which line, what was wrong and what value is used instead. This should appear in the load summary and also be available as a list. NaN should be rejected. Clean files should produce exactly the same summary as today.

Today `read` walks the lines and keeps only those indented exactly two spaces inside the `sleep-acceleration:` section. It hands them to `applyScalar`, which splits at the first colon and calls `parseBoolean`, `parseInt`, `parseDouble` or `InfoType.parse`. Each of these helpers returns the fallback when it cannot understand the value. The number helpers also clamp into their range. None of them leaves any trace. The only outcome the program can show is `loadSummary`, which the service passes on, and it reads "loaded config from …" whether or not half the values were thrown away. A user who writes `enabled: yes` gets the feature left on with no hint why.

Several real cases are silent in this way. A boolean that is not true or false, including a quoted `"false"`, keeps the current field. An `info-type` outside the alias list keeps the current type. A non-number in an interval keeps the current interval. An out-of-range number is clamped, so `display-interval-ticks: 500` becomes 200. A key that appears twice quietly takes the later valid value. A line at indent 1 is dropped. A tab-indented line is worse: `countIndent` counts only spaces, so it has indent 0, and `read` then sets `inSection` to false. Every two-space key after it in the section is then ignored without a word.

There is also a plain bug in `parseDouble`. `Double.parseDouble("NaN")` succeeds. `Math.min(20.0, NaN)` is NaN and `Math.max(0.0, NaN)` is NaN, so `max-extra-ticks-per-tick: NaN` stores NaN in the field and the 0.0..20.0 clamp does nothing.

I want the parsing code to record what it rejected or changed, with the line number, and to put those records at the end of the summary. I also want them exposed as a public list for anything that wants to show them separately. I record them during parsing rather than in a second pass. The parse helpers are the only place that knows a value fell back or was clamped. A second validator would have to repeat every rule and could drift from them.

So `read` gains a source path and becomes an index loop, so that it knows the line number. At the start it clears a `problems` list, next to the configured flags it already clears. It also works out a short file name for the messages from `getFileName`, falling back to "config". That reset matters because `read` can run twice in one load: first on the shared file, then on the legacy file when the shared file lacks the section. In that case the first read found no section and so recorded nothing. The list therefore always describes the file whose values are in effect. Naming the file in each entry removes any doubt about which file a line number refers to when the summary mentions both paths.

The three call sites change: the one in `loadOrCreate` passes `path`, and `migrateFromLegacyIfPresent` and `tryReadLegacyValues` pass `legacyPath`. The summary text is extended through one private helper. It returns an empty string when the list is empty, and otherwise "; N problem(s): " followed by the entries joined with "; ". `loadOrCreate` appends it after picking its loaded/supplemented/migrated text. `migrateFromLegacyIfPresent` appends it after setting its migrated or failed-write text. The branch that writes defaults never reads anything, and the catch branch keeps its failure text unchanged. Because the suffix is empty for a clean read, every existing summary string for a valid file stays exactly as it is. Callers comparing summaries against "loaded config from " + file, or against the migration text, still get the same result.

Inside `read`, an indent-0 line that starts with a tab while we are in the section is reported as ending the section. Its effect on `inSection` does not change. An indent-1 line in the section is reported as skipped. Lines at indent 3 and above stay silent, since they may be deliberate nesting. `applyScalar` gets the line number and a set of keys already seen in this read. A line with no key before a colon is reported instead of silently ignored. A key seen twice is reported, while its value is still applied in file order.

I deliberately do not report unknown keys. Older files probably still carry keys that this class no longer reads; the threshold-source comment mentions custom ratios that were dropped. Flagging them would clutter every migrated summary. `threshold-source` itself is written by this class and still ignored on read.

The helpers take the key and line number. `parseBoolean` reports "enabled 'yes' is not true or false, keeping true". `parseInt` separates parsing from clamping. A parse failure is reported as not a whole number, keeping the fallback. A clamp is reported as "display-interval-ticks 500 is outside 1..200, using 200". `parseDouble` does the same and treats NaN like unparsable text. Its clamp check compares with `!=`, so -0.0 clamped to 0.0 is not reported, because the two compare equal.

For `info-type` I need to tell an unrecognised value apart from a real one. `InfoType.parse` merges the two by returning the fallback. I give the enum a `parseOrNull` that holds the alias switch and returns null for anything else, and `parse` delegates to it, so its behaviour and package-private signature stay. A small instance helper turns null into a report naming the kept type in lower case, the same form the file is written in.

Take a section whose line 4 is `  display-interval-ticks: abc` and whose other keys are fine, in a shared file that already has every key. Today the interval stays 1 and the summary is "loaded config from <path>". With the new lines the interval still stays 1. The summary becomes "loaded config from <path>; 1 problem: <name> line 4: display-interval-ticks 'abc' is not a whole number, keeping 1".

A second example is `  max-extra-ticks-per-tick: NaN`. Today the field becomes NaN. Afterwards it keeps 4.0 and the entry reads "max-extra-ticks-per-tick 'NaN' is not a number, keeping 4.0". `  max-extra-ticks-per-tick: 25` still yields 20.0, now with "max-extra-ticks-per-tick 25.0 is outside 0.0..20.0, using 20.0".

The compatibility aliases are untouched. A repeated key still leaves its configured flag set. The supplement step does not call `read`, so it neither adds nor clears entries. The accessor returns `List.copyOf`, so callers cannot change the internal list. The field comment on `loadSummary` and the javadocs of `read`, `applyScalar`, the parse helpers and `InfoType.parse` need to be updated to say that problems are reported.

Tests should pin down four things. A clean file keeps the exact old summary and an empty problem list. A bad boolean, an out-of-range interval and NaN each produce one entry with the right line number and the expected value. A tab-indented key inside the section is reported and the keys after it are not applied. Problems found in a legacy file during migration appear after the migration text and name the legacy file.

@@ -50,9 +50,19 @@
     private boolean actionbarEnabledConfigured;
     private boolean actionbarIntervalConfigured;
     /**
-     * Human-readable outcome of the last load; every branch of loadOrCreate replaces it.
+     * Human-readable outcome of the last load; every branch of loadOrCreate replaces it. When the
+     * values that were read had problems, they are listed after the outcome.
      */
     private String loadSummary = "defaults in memory";
+    /**
+     * Problems found by the last read, each naming the file and line; cleared at the start of
+     * every read.
+     */
+    private final List<String> problems = new ArrayList<>();
+    /**
+     * File name used in problem messages for the read in progress.
+     */
+    private String problemFile = "config";
 
     /**
      * Uses the shared feature config file, with the legacy sleep file as the migration source.
@@ -88,7 +98,7 @@
             // Checked before read, because read leaves the defaults untouched when the section is
             // missing, and the legacy file is then the only source of values.
             boolean sectionPresent = config.findTopLevelSection(lines, "sleep-acceleration:") >= 0;
-            config.read(lines);
+            config.read(lines, path);
             // The legacy file is consulted only when the shared file lacks the section, and its
             // values then replace the defaults.
             boolean migratedFromLegacy = !sectionPresent && config.tryReadLegacyValues(legacyPath);
@@ -108,6 +118,9 @@
             } else {
                 config.loadSummary = supplemented ? "loaded config from " + path + " and supplemented missing keys" : "loaded config from " + path;
             }
+
+            // Empty for a clean read, so the summary of a valid file is unchanged.
+            config.loadSummary += config.problemSuffix();
         } catch (Exception exception) {
             config.loadSummary = "failed to read config, using defaults: " + path;
             // The file is left as it is, since the other features keep their sections in it too.
@@ -119,6 +132,14 @@
 
     public String loadSummary() {
         return this.loadSummary;
+    }
+
+    /**
+     * Problems found in the values that were last read, such as invalid or out-of-range values,
+     * repeated keys and badly indented lines. Empty when the file was clean or was not read.
+     */
+    public List<String> problems() {
+        return List.copyOf(this.problems);
     }
 
     /**
@@ -143,8 +164,9 @@
                     return false;
                 }
 
-                this.read(lines);
+                this.read(lines, legacyPath);
                 this.loadSummary = this.writeConfig(targetPath) ? "migrated config from " + legacyPath + " to " + targetPath : "failed to write config, using legacy values from " + legacyPath;
+                this.loadSummary += this.problemSuffix();
                 return true;
             } catch (Exception exception) {
                 ObbeTiaMod.LOGGER.warn("Meow sleep skip config migration failed: {}", legacyPath, exception);
@@ -167,7 +189,7 @@
                     return false;
                 }
 
-                this.read(legacyLines);
+                this.read(legacyLines, legacyPath);
                 return true;
             } catch (Exception exception) {
                 ObbeTiaMod.LOGGER.warn("Meow sleep skip legacy read failed: {}", legacyPath, exception);
@@ -230,27 +252,40 @@
 
     /**
      * Values are applied in file order, so a key repeated in the section keeps its last valid
-     * value. The section name matches case-insensitively. Any other indent-0 line ends the
-     * section, and lines at indent 1 or 3 and above are skipped.
-     */
-    private void read(List<String> lines) {
+     * value, and the repeat is reported. The section name matches case-insensitively. Any other
+     * indent-0 line ends the section; when that line starts with a tab inside the section it is
+     * reported, since it was most likely meant as a key. Lines at indent 1 are reported and
+     * skipped, and lines at indent 3 and above are skipped silently.
+     */
+    private void read(List<String> lines, Path source) {
         // Cleared so that a second read, such as legacy values after the shared file, judges
         // aliases only on its own keys.
         this.infoTypeConfigured = false;
         this.displayIntervalConfigured = false;
         this.actionbarEnabledConfigured = false;
         this.actionbarIntervalConfigured = false;
+        // Problems are cleared too, so they always describe the file that supplied the values.
+        this.problems.clear();
+        this.problemFile = source == null || source.getFileName() == null ? "config" : source.getFileName().toString();
+        Set<String> seenKeys = new HashSet<>();
         boolean inSection = false;
 
-        for (String rawLine : lines) {
-            String lineNoComment = this.stripComment(rawLine);
+        for (int i = 0; i < lines.size(); ++i) {
+            int lineNumber = i + 1;
+            String lineNoComment = this.stripComment(lines.get(i));
             if (!lineNoComment.isBlank()) {
                 int indent = this.countIndent(lineNoComment);
                 String line = lineNoComment.trim();
                 if (indent == 0) {
+                    if (inSection && lineNoComment.charAt(0) == '\t') {
+                        this.addProblem(lineNumber, "tab indentation ends the section; indent keys with two spaces");
+                    }
+
                     inSection = "sleep-acceleration:".equalsIgnoreCase(line);
                 } else if (inSection && indent == 2) {
-                    this.applyScalar(line);
+                    this.applyScalar(line, lineNumber, seenKeys);
+                } else if (inSection && indent == 1) {
+                    this.addProblem(lineNumber, "one-space indentation is skipped; indent keys with two spaces");
                 }
             }
         }
@@ -259,49 +294,56 @@
     }
 
     /**
-     * Lines with no colon, or starting with one, are ignored, and unknown keys fall through to
-     * default. An invalid value keeps the current field, while out-of-range numbers are clamped;
-     * for example display-interval-ticks: 500 becomes 200.
-     */
-    private void applyScalar(String line) {
+     * Lines with no colon, or starting with one, are reported and ignored. Unknown keys fall
+     * through to default without a report, since older files carry keys that are no longer read.
+     * An invalid value keeps the current field and is reported, while out-of-range numbers are
+     * clamped and reported; for example display-interval-ticks: 500 becomes 200.
+     */
+    private void applyScalar(String line, int lineNumber, Set<String> seenKeys) {
         int idx = line.indexOf(':');
-        if (idx > 0) {
-            // Lower-cased, so Enabled and ENABLED match the same case.
-            String key = line.substring(0, idx).trim().toLowerCase(Locale.ROOT);
-            String value = line.substring(idx + 1).trim();
-            switch (key) {
-                case "enabled":
-                    this.enabled = this.parseBoolean(value, this.enabled);
-                    break;
-                case "info-type":
-                    this.infoType = InfoType.parse(value, this.infoType);
-                    this.infoTypeConfigured = true;
-                    break;
-                case "display-interval-ticks":
-                    this.displayIntervalTicks = this.parseInt(value, 1, 200, this.displayIntervalTicks);
-                    this.displayIntervalConfigured = true;
-                    break;
-                case "ignore-carpet-fake-players":
-                    this.ignoreCarpetFakePlayers = this.parseBoolean(value, this.ignoreCarpetFakePlayers);
-                    break;
-                case "count-spectators":
-                    this.countSpectators = this.parseBoolean(value, this.countSpectators);
-                    break;
-                case "actionbar-enabled":
-                    this.actionbarEnabled = this.parseBoolean(value, this.actionbarEnabled);
-                    this.actionbarEnabledConfigured = true;
-                    break;
-                case "actionbar-interval-ticks":
-                    this.actionbarIntervalTicks = this.parseInt(value, 1, 200, this.actionbarIntervalTicks);
-                    this.actionbarIntervalConfigured = true;
-                    break;
-                case "max-extra-ticks-per-tick":
-                    this.maxExtraTicksPerTick = this.parseDouble(value, 0.0, 20.0, this.maxExtraTicksPerTick);
-                    break;
-                default:
-                    break;
-            }
-
+        if (idx <= 0) {
+            this.addProblem(lineNumber, "'" + line + "' has no key before a colon and is ignored");
+            return;
+        }
+
+        // Lower-cased, so Enabled and ENABLED match the same case.
+        String key = line.substring(0, idx).trim().toLowerCase(Locale.ROOT);
+        String value = line.substring(idx + 1).trim();
+        if (!seenKeys.add(key)) {
+            this.addProblem(lineNumber, key + " appears more than once; later valid values override earlier ones");
+        }
+
+        switch (key) {
+            case "enabled":
+                this.enabled = this.parseBoolean(key, value, this.enabled, lineNumber);
+                break;
+            case "info-type":
+                this.infoType = this.parseInfoType(value, this.infoType, lineNumber);
+                this.infoTypeConfigured = true;
+                break;
+            case "display-interval-ticks":
+                this.displayIntervalTicks = this.parseInt(key, value, 1, 200, this.displayIntervalTicks, lineNumber);
+                this.displayIntervalConfigured = true;
+                break;
+            case "ignore-carpet-fake-players":
+                this.ignoreCarpetFakePlayers = this.parseBoolean(key, value, this.ignoreCarpetFakePlayers, lineNumber);
+                break;
+            case "count-spectators":
+                this.countSpectators = this.parseBoolean(key, value, this.countSpectators, lineNumber);
+                break;
+            case "actionbar-enabled":
+                this.actionbarEnabled = this.parseBoolean(key, value, this.actionbarEnabled, lineNumber);
+                this.actionbarEnabledConfigured = true;
+                break;
+            case "actionbar-interval-ticks":
+                this.actionbarIntervalTicks = this.parseInt(key, value, 1, 200, this.actionbarIntervalTicks, lineNumber);
+                this.actionbarIntervalConfigured = true;
+                break;
+            case "max-extra-ticks-per-tick":
+                this.maxExtraTicksPerTick = this.parseDouble(key, value, 0.0, 20.0, this.maxExtraTicksPerTick, lineNumber);
+                break;
+            default:
+                break;
         }
     }
 
@@ -377,36 +419,95 @@
 
     /**
      * Accepts only true or false in any case; anything else, including yes, 1 or a quoted value,
-     * returns the fallback.
-     */
-    private boolean parseBoolean(String value, boolean fallback) {
-        return "true".equalsIgnoreCase(value) ? true : ("false".equalsIgnoreCase(value) ? false : fallback);
-    }
-
-    /**
-     * Quotes are removed before parsing. Out-of-range values are clamped, for example 0 becomes 1
-     * for the interval keys. Non-numbers keep the fallback.
-     */
-    private int parseInt(String value, int min, int max, int fallback) {
+     * is reported and returns the fallback.
+     */
+    private boolean parseBoolean(String key, String value, boolean fallback, int lineNumber) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        } else {
+            this.addProblem(lineNumber, key + " '" + value + "' is not true or false, keeping " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Quotes are removed before parsing. Out-of-range values are clamped and reported, for example
+     * 0 becomes 1 for the interval keys. Non-numbers are reported and keep the fallback.
+     */
+    private int parseInt(String key, String value, int min, int max, int fallback, int lineNumber) {
+        int parsed;
         try {
-            int parsed = Integer.parseInt(stripQuotes(value).trim());
-            return Math.max(min, Math.min(max, parsed));
+            parsed = Integer.parseInt(stripQuotes(value).trim());
         } catch (NumberFormatException ignored) {
+            this.addProblem(lineNumber, key + " '" + value + "' is not a whole number, keeping " + fallback);
             return fallback;
         }
-    }
-
-    /**
-     * Example with the 0.0..20.0 range: -3 becomes 0.0, 25 becomes 20.0, and unparsable text keeps
-     * the current value.
-     */
-    private double parseDouble(String value, double min, double max, double fallback) {
+
+        int clamped = Math.max(min, Math.min(max, parsed));
+        if (clamped != parsed) {
+            this.addProblem(lineNumber, key + " " + parsed + " is outside " + min + ".." + max + ", using " + clamped);
+        }
+
+        return clamped;
+    }
+
+    /**
+     * Example with the 0.0..20.0 range: -3 becomes 0.0 and 25 becomes 20.0, both reported, while
+     * unparsable text and NaN are reported and keep the current value.
+     */
+    private double parseDouble(String key, String value, double min, double max, double fallback, int lineNumber) {
+        double parsed;
         try {
-            double parsed = Double.parseDouble(stripQuotes(value).trim());
-            return Math.max(min, Math.min(max, parsed));
+            parsed = Double.parseDouble(stripQuotes(value).trim());
         } catch (NumberFormatException ignored) {
+            parsed = Double.NaN;
+        }
+
+        // NaN would pass through Math.max and Math.min unchanged, so it is rejected like text.
+        if (Double.isNaN(parsed)) {
+            this.addProblem(lineNumber, key + " '" + value + "' is not a number, keeping " + fallback);
             return fallback;
         }
+
+        double clamped = Math.max(min, Math.min(max, parsed));
+        if (clamped != parsed) {
+            this.addProblem(lineNumber, key + " " + parsed + " is outside " + min + ".." + max + ", using " + clamped);
+        }
+
+        return clamped;
+    }
+
+    /**
+     * Unrecognised values are reported and keep the fallback, named in the lower-case form the
+     * file uses.
+     */
+    private InfoType parseInfoType(String value, InfoType fallback, int lineNumber) {
+        InfoType parsed = InfoType.parseOrNull(value);
+        if (parsed == null) {
+            this.addProblem(lineNumber, "info-type '" + value + "' is not none or overlay, keeping " + fallback.name().toLowerCase(Locale.ROOT));
+            return fallback;
+        }
+
+        return parsed;
+    }
+
+    private void addProblem(int lineNumber, String message) {
+        this.problems.add(this.problemFile + " line " + lineNumber + ": " + message);
+    }
+
+    /**
+     * Returns an empty string when the last read found nothing, otherwise the problems joined as a
+     * suffix for the load summary, starting with "; " and the number of problems.
+     */
+    private String problemSuffix() {
+        if (this.problems.isEmpty()) {
+            return "";
+        }
+
+        int count = this.problems.size();
+        return "; " + count + (count == 1 ? " problem: " : " problems: ") + String.join("; ", this.problems);
     }
 
     /**
@@ -525,30 +626,34 @@
         OVERLAY;
 
         /**
-         * Older names act as aliases: off and disabled mean NONE, while title, actionbar, bossbar
-         * and boss-bar mean OVERLAY. Any other value keeps the fallback.
+         * Any value that parseOrNull does not recognise keeps the fallback.
          */
         static InfoType parse(String value, InfoType fallback) {
+            InfoType type = parseOrNull(value);
+            return type == null ? fallback : type;
+        }
+
+        /**
+         * Older names act as aliases: off and disabled mean NONE, while title, actionbar, bossbar
+         * and boss-bar mean OVERLAY. Any other value returns null, so callers can tell an
+         * unrecognised value from a real one.
+         */
+        static InfoType parseOrNull(String value) {
             String normalized = stripQuotes(value).trim().toLowerCase(Locale.ROOT);
-            InfoType type;
             switch (normalized) {
                 case "none":
                 case "off":
                 case "disabled":
-                    type = NONE;
-                    break;
+                    return NONE;
                 case "overlay":
                 case "title":
                 case "actionbar":
                 case "bossbar":
                 case "boss-bar":
-                    type = OVERLAY;
-                    break;
+                    return OVERLAY;
                 default:
-                    type = fallback;
-            }
-
-            return type;
+                    return null;
+            }
         }
     }
 }
